The bank card tests leave several things unchecked. The length rule is tested only with an empty number and a 12-digit one. Neither the number just below the 16 to 19 digit range nor one above it is covered. The unknown-bank test stops at the stored record: it never checks the branch name, the holder name or the saved real name. No test shows how a card with a typed-in bank name appears in the list, or how a 16-digit number is masked there. The first test also never confirms that the list really queries again after the OK result.

The first test opens the card list from the personal info screen and binds a 19-digit card whose bank the server names. It then hands the OK result back by hand and checks the masked row. The second test works on the bind screen alone. It covers the toast for an empty number and the length toast for a 12-digit number, then a lookup for a number the server does not know. It checks that changing the number closes the bank name row, and that confirm sends nothing while the bank name is empty. It ends by reading `bankName` and `bankNo` from the stored user.

The length rule is the weakest part. The comment says a 12-digit number "falls short of the 16 to 19 digit range", but 12 is far from either edge. An off-by-one check such as accepting 15 digits, or a missing upper check that lets 20 digits through, would pass both tests. The accepting side is already covered at both edges: the first test binds a 19-digit number and the second binds a 16-digit one. What is missing is the rejecting side just outside: 15 digits and 20 digits.

There is a catch in how those cases must be asserted. The 12-digit case already leaves "请输入16至19位银行卡号" as the latest toast. A 15-digit or 20-digit case that wrongly went to the server and showed no toast would still read the same text. So I record `ShadowToast.shownToastCount()` once before the two taps and require it to go up by one with each. Then I check the text. The zero count on `api/v2/user/queryBankFrom` stays where it is, after all three rejected numbers. It then covers all of them at once.

With the present lines, "622202123456789" (15 digits) and "62220212345678901234" (20 digits) are never typed, so a faulty bound goes unnoticed. With the new lines, each must raise one new toast with the range text, and the lookup count must still be 0 afterwards. I counted both strings: 622202 plus 123456789 gives 15, and 622202 plus 1234567890 plus 1234 gives 20.

The end of the second test reads only two fields of the stored card, yet it also types "张三" as the real name and "城东支行" as the branch. The first test shows that binding stores `accountName` and `openBankName` and saves the account name through `AppSettings.RealNamePrefs`. I assert the same three things here, so the path with a typed bank name is held to the same standard as the path with a named bank. I also require exactly one `api/v2/user/bandingBankInfo` call once the screen finishes. The earlier blocked confirm must not have queued a second bind that goes out later.

The first test's comment says the list "answers it by loading the cards again". The only check after `receiveResult` is that the recycler becomes shown, and that would also pass if some earlier load had simply arrived late. The test already waits for exactly one `api/v2/user/queryLotUserBankInfo` call at the start. Waiting for that count to reach 2 after the result is the direct proof of the reload the comment promises. It also mirrors the test's own opening wait.

The largest gap is the list row for a card whose bank the user typed. No test binds such a card from the list and then looks at the row. The mask is pinned only for 19 digits: 4 digits, 11 stars and 4 digits. The comment states the rule as keeping the first four and last four digits. For "9999001234567890" that gives "9999" plus 8 stars plus "7890", which is "9999********7890". A mask built with a fixed star count, or one tuned only to 19 digits, would fail here. The holder name "张三" still masks to "*三" by the stated rule. The bank column should show the typed "城东农商银行", because nothing from the server can supply it.

I add this as a third test rather than stretching the second one. The second test runs on a bind screen launched on its own, with no list waiting for a result, so there is no request intent to hand back. Reworking it to start from the list would tangle its length and row-hiding checks with list behaviour. The new test launches `MyBankCardActivity` directly, which `launch` already does for other screens. That keeps it shorter than going through personal info, and the route from personal info is already covered by the first test.

The new test follows the first test's shape closely, since that pattern is known to work with these helpers. It waits for the first list query and the empty add row. It peeks the request intent before `next` consumes it, fills the bind screen and confirms. It checks the success toast and `RESULT_OK`, delivers the result by hand, and waits for the second query and the recycler. It also asserts that the bank name field opens empty after the lookup, as the second test does. That ensures the name in the row really comes from typing and not from a server answer.

The file's header comment describes each test, so it needs a sentence for the third one. The sentence about the second test also has to say that the length rules are now tried on both sides of the range. The comment above the length checks changes for the same reason, and I add a comment beside the new row assertion that spells out the 4, 8, 4 split.

Edge cases: typing over the number replaces the previous text. The second test already relies on that when it goes from "622202123456" to the 16-digit numbers, so the two new numbers can be typed the same way. Each test signs in on its own. The first and third tests each read `get(0)` of `bankList` or look at a list that starts empty, so they stay independent of each other.

No existing assertion is dropped or loosened, and no helper is added. Everything new calls what the file already calls: `type`, `tap`, `waitFor`, `shown`, `texts`, `storedUser`, `server.calls`, `shadowOf` and `ShadowToast`. The row check keeps the fully qualified `java.util.Arrays` form that the first test uses, so no import changes.

@@ -3,8 +3,10 @@
  * and the app settings hold. The first goes from the personal info row to the card list. It opens
  * the bind screen for a result, binds a card whose bank the server names, and hands the OK result
  * back to the list so that it reloads and shows the masked row. The second checks the number's
- * length rules before any bank lookup, the empty bank-name row for an unknown number, and that
- * binding waits until every field is filled, the typed bank name included.
+ * length rules on both sides of the range before any bank lookup, the empty bank-name row for an
+ * unknown number, and that binding waits until every field is filled, the typed bank name
+ * included. The third binds a card of an unknown bank from the list and checks that its row shows
+ * the typed bank name and a 16-digit number masked down to its first and last four digits.
  */
 package com.cp99.tz01.lottery.account;
 
@@ -73,6 +75,7 @@
         // Robolectric does not pass a result back to the starting activity on its own, so the OK
         // result is delivered by hand. The list answers it by loading the cards again.
         shadowOf(cards).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor("the card list reload", () -> server.calls("api/v2/user/queryLotUserBankInfo").size() == 2);
         waitFor("the card in the list", () -> shown(cards, R.id.recycler_my_bank_card));
         List<String> row = texts(cards.findViewById(R.id.recycler_my_bank_card));
         // The row masks the holder name down to its last character and keeps the first four and
@@ -88,10 +91,21 @@
         BindBankCardActivity bind = launch(BindBankCardActivity.class);
         tap(bind, R.id.layout_bind_bank_card_info);
         // An empty number only gets a toast. A 12-digit number falls short of the 16 to 19 digit
-        // range. Neither case reaches the server, as the zero call count shows.
+        // range, and so do 15 digits just below it and 20 digits just above it. None of these
+        // cases reaches the server, as the zero call count shows.
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.edit_bind_bank_number, "622202123456");
         tap(bind, R.id.layout_bind_bank_card_info);
+        assertEquals("请输入16至19位银行卡号", ShadowToast.getTextOfLatestToast());
+        // The length toast is already the latest one, so each edge case must raise a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(bind, R.id.edit_bind_bank_number, "622202123456789");
+        tap(bind, R.id.layout_bind_bank_card_info);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入16至19位银行卡号", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.edit_bind_bank_number, "62220212345678901234");
+        tap(bind, R.id.layout_bind_bank_card_info);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入16至19位银行卡号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("api/v2/user/queryBankFrom").size());
 
@@ -126,5 +140,46 @@
         JsonObject card = storedUser(DEMO).getAsJsonArray("bankList").get(0).getAsJsonObject();
         assertEquals("城东农商银行", card.get("bankName").getAsString());
         assertEquals("9999001234567890", card.get("bankNo").getAsString());
+        // The blocked confirm must not have sent a bind of its own, and the rest of the card is
+        // stored as with a bank the server names.
+        assertEquals(1, server.calls("api/v2/user/bandingBankInfo").size());
+        assertEquals("张三", card.get("accountName").getAsString());
+        assertEquals("城东支行", card.get("openBankName").getAsString());
+        assertEquals("张三", AppSettings.RealNamePrefs.get(app));
+    }
+
+    @Test
+    public void aCardOfAnUnknownBankIsListedUnderItsTypedName() {
+        signIn(DEMO, DEMO_PASSWORD);
+        MyBankCardActivity cards = launch(MyBankCardActivity.class);
+        waitFor("the card list", () -> server.calls("api/v2/user/queryLotUserBankInfo").size() == 1);
+        waitFor("the empty card list", () -> shown(cards, R.id.layout_my_bank_card_add));
+
+        tap(cards, R.id.layout_my_bank_card_add);
+        Intent request = shadowOf(cards).peekNextStartedActivityForResult().intent;
+        BindBankCardActivity bind = next(cards, BindBankCardActivity.class);
+        type(bind, R.id.edit_bind_bank_real_name, "张三");
+        type(bind, R.id.edit_bind_bank_number, "9999001234567890");
+        tap(bind, R.id.layout_bind_bank_card_info);
+        // The server does not know this bank, so the name row opens empty and the name is typed.
+        waitFor("the bank name row", () -> shown(bind, R.id.layout_bind_bank_bankName));
+        assertEquals("", ((EditText) bind.findViewById(R.id.edit_bind_bank_bankName)).getText().toString());
+        type(bind, R.id.edit_bind_bank_bankName, "城东农商银行");
+        type(bind, R.id.edit_bind_bank_name, "城东支行");
+        ((CheckBox) bind.findViewById(R.id.checkbox_bind_bank_card)).setChecked(true);
+        idle();
+        tap(bind, R.id.btn_bind_bank_card_confirm);
+        waitForFinish(bind);
+        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        shadowOf(cards).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor("the card list reload", () -> server.calls("api/v2/user/queryLotUserBankInfo").size() == 2);
+        waitFor("the card in the list", () -> shown(cards, R.id.recycler_my_bank_card));
+        List<String> row = texts(cards.findViewById(R.id.recycler_my_bank_card));
+        // The row shows the typed bank name. A 16-digit number keeps its first four and last four
+        // digits, so it shows 4 digits, 8 stars and 4 digits.
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("*三", "城东农商银行", "9999********7890", "城东支行")));
+        assertFalse(shown(cards, R.id.layout_my_bank_card_add));
     }
 }
